When the current connection drops because of a link error, the manager only tells listeners the device is gone, and the link stays down until someone asks to connect again. A brief radio glitch therefore ends the session.

Applications should be able to ask the manager to bring such a link back by itself, up to a number of consecutive attempts they choose. Failed attempts count towards that number, and a link that works again starts the count afresh. Listeners still hear of every disconnect. Clean disconnects are left alone. The feature is off unless requested.

When onConnectionStateChange reports a disconnect, the map entry goes to state 0. If the gatt is the current one, a task on the UI thread calls retryConnection. Despite its name, that method retries nothing: it calls notifyDeviceDisconnected and ends. The entry and its gatt survive, and the comment there says this is so that connectDevice can reconnect later with gatt.connect(). Everything needed to recover the link is still in place, but nothing in the manager uses it until connectDevice is called.

Each application therefore has to build recovery in its own listener, including a rule for when to give up. The manager is better placed to do this. It knows which connection is current, what state it is in and which status the stack gave. The listener notice, as called here, receives only the device, so a listener probably cannot tell a lost link from one that was closed on purpose.

I want an opt-in limit, set through setReconnectLimit and defaulting to 0. Zero means no automatic attempt, so existing users, including the subclass that extends BleManager, keep what they have: one notice and an entry left in state 0. The setter clamps with Math.max, so -3 becomes 0. A negative number has no sensible meaning here other than off, and this setting does not deserve an exception.

A plain on/off switch would be simpler, but it would either retry forever or hide a number inside the manager. Retrying forever is bad for a device that has been switched off, since the manager would keep trying while the user believes it has stopped. A limit covers both wishes, as a caller that wants persistence can choose a large value.

The status argument decides whether a disconnect qualifies. Status 0 is GATT_SUCCESS, which the stack normally reports for a disconnect the application asked for, and reconnecting after that would fight the user. So retryConnection receives the status and only goes on when it is non-zero. Some Android versions may report a local disconnect with another code, and that should be checked on real devices before an application that disconnects deliberately turns the option on.

The order inside retryConnection matters. The notice goes out first, as now, and only then does the manager consider an attempt. A listener may react to the notice by connecting itself, by closing everything or by switching to another device. reconnectLostLink therefore looks at the current connection afresh and returns if there is none, if its gatt is a different object or if its state is no longer 0. A listener can even set the limit to 0 in response to the notice, and the value is read after that.

For the attempt itself I reuse the existing gatt through connect(), which Android documents as the way to re-connect after a connection has been dropped. Opening a new gatt would need a new callback and a replaced map entry, and the old gatt would have to be closed. The state becomes 1 before connect() is called, because the callback can arrive on another thread and a later assignment could overwrite a newer state.

connect() can return false when the request cannot be started. In that case no callback can be expected, so leaving the entry in state 1 would strand it as connecting forever. I put it back to 0 and leave it there. Listeners are told about state 1 through notifyMtuChanged only once connect() has accepted the request, so they never hear of an attempt that did not begin. The notice they already had remains the truth.

The count needs a careful reset. Clearing it as soon as the link comes up would let a device that connects and drops at once consume attempts without end. I clear it when services are discovered with state 0, which shows that the link carried real traffic. The reset is posted to the UI thread, where the count is also raised, and it only applies if the discovered gatt is the current one. A device that gets through discovery and then drops each time will still be retried each time. I accept that, since the link did work in between.

connectDevice also clears the count at its start. An explicit request is a fresh decision by the user, so someone who connects by hand after the attempts have run out should get the full number again. It may refresh the count while an attempt is already under way, which is harmless. I expect connectDevice to be called on the UI thread, like the rest of the counter's uses, though that probably rests on convention rather than on any check.

Take a limit of 2 and a link that times out with status 8 on the current connection. Today the entry goes to state 0, the listener gets its notice and nothing further happens. With the new behaviour the notice comes first, the count goes from 0 to 1, the state becomes 1 and connect() is called. If that attempt ends with status 133, there is a second notice and the count reaches 2. If the second attempt fails too, 2 is not below 2, so the manager logs that it gives up and the entry stays in state 0.

The same limit with status 0 gives one notice and no attempt, exactly as today. With the default limit, status 8 also gives one notice and no attempt, and no giving-up line is logged, because that message is only written when the limit is above 0. A first connect that fails with an error status is treated like a lost link, since the callback reports both as state 0 with a non-zero status. That seems right to me, as a failed first attempt is often just as temporary.

I considered a delay between attempts, posted on the manager's handler. It would be gentler on the radio, but it brings a pending task that has to be cancelled when the user closes or switches connections, and the handler is probably shared with other timed work. The limit already bounds the effort, so an immediate attempt is enough for now. A disconnect of a connection that is not current keeps its present handling: it leaves the map and is not retried.

Tests should pin the default first: an error status yields one disconnect notice and no connect() call. With a limit of 2, three consecutive failures should give three notices and exactly two connect() calls, and a successful discovery in between should allow two more. Further cases are status 0, a listener that calls connectDevice from inside the notice, so that connect() is called only once, and connect() returning false, after which the state must be 0 and no connecting notice may have been sent.

@@ -52,6 +52,16 @@
      * connectionId for the connected log line.
      */
     private int connectSequence;
+    /**
+     * How many times in a row a failed link of the current connection is reconnected before it is
+     * left disconnected. 0, the default, keeps automatic reconnecting off.
+     */
+    private int reconnectLimit;
+    /**
+     * Automatic attempts made since services were last discovered or connectDevice was last
+     * called. Meant to be used on the UI thread only.
+     */
+    private int reconnectAttempts;
 
     /**
      * Run by the delayed task that startScan posts when autoStopScan is true.
@@ -81,6 +91,60 @@
 
     public final void setConnectSequence(int connectSequence) {
         this.connectSequence = connectSequence;
+    }
+
+    public final int getReconnectLimit() {
+        return this.reconnectLimit;
+    }
+
+    /**
+     * Sets how many consecutive attempts are made to bring back the current connection after it
+     * ends with an error status. 0 or less turns automatic reconnecting off. An attempt that is
+     * already under way is not cancelled.
+     */
+    public final void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = Math.max(0, reconnectLimit);
+    }
+
+    /**
+     * Makes one automatic attempt on the existing gatt if the limit allows it. Runs on the UI
+     * thread after listeners have been told about the disconnect.
+     */
+    private final void reconnectLostLink(BluetoothGatt gatt) {
+        GattConnection current = getConnection();
+        // A listener may have answered the disconnect notice by closing, switching or connecting
+        // by itself. Its decision wins.
+        if (current == null || !gatt.equals(current.getGatt()) || current.getState() != 0) {
+            return;
+        }
+        if (this.reconnectAttempts >= this.reconnectLimit) {
+            if (this.reconnectLimit > 0) {
+                BleLog.logInfo("reconnect given up after " + this.reconnectAttempts + " attempts");
+            }
+            return;
+        }
+        this.reconnectAttempts++;
+        // The state is set before connect(), because the callback may arrive on another thread.
+        current.setState(1);
+        if (gatt.connect()) {
+            BleLog.logInfo("reconnect attempt " + this.reconnectAttempts + " of " + this.reconnectLimit);
+            notifyMtuChanged(1);
+        } else {
+            // No callback follows a refused request, so the entry must not stay in connecting.
+            current.setState(0);
+            BleLog.logError("reconnect could not be started");
+        }
+    }
+
+    /**
+     * Called once services are discovered, which shows that the link works again. Only the
+     * current connection is counted, so any other gatt is ignored.
+     */
+    private final void resetReconnectAttempts(BluetoothGatt gatt) {
+        GattConnection current = getConnection();
+        if (current != null && gatt.equals(current.getGatt())) {
+            this.reconnectAttempts = 0;
+        }
     }
 
     /**
@@ -119,11 +183,16 @@
         }
 
         /**
-         * Only notifies listeners of the disconnect. The GATT object is neither closed nor removed
-         * from the map, which lets connectDevice reconnect it later with gatt.connect().
+         * Notifies listeners of the disconnect, then lets reconnectLostLink try again if the link
+         * ended with an error. The GATT object is neither closed nor removed from the map, which
+         * also lets connectDevice reconnect it later with gatt.connect().
          */
-        private static final void retryConnection(BleManager manager, BluetoothGatt gatt) {
+        private static final void retryConnection(BleManager manager, BluetoothGatt gatt, int status) {
             manager.notifyDeviceDisconnected(gatt.getDevice());
+            // Status 0 is GATT_SUCCESS, a clean disconnect that must not be undone.
+            if (status != 0) {
+                manager.reconnectLostLink(gatt);
+            }
         }
 
         @Override // android.bluetooth.BluetoothGattCallback
@@ -194,13 +263,13 @@
                     GattConnection gattConnection = BleManager.this.getConnections().get(device);
                     if (gattConnection != null) {
                         gattConnection.setState(0);
-                        // For the current connection, the map entry is kept in state 0 and only a
-                        // disconnect notice is posted. Any other connection is removed from the
-                        // map and its gatt closed. A gatt with no map entry falls through and is
-                        // closed directly.
+                        // For the current connection, the map entry is kept in state 0 and a
+                        // disconnect notice is posted, followed by a reconnect attempt if one is
+                        // allowed. Any other connection is removed from the map and its gatt
+                        // closed. A gatt with no map entry falls through and is closed directly.
                         if (isCurrent) {
                             BleManager manager = BleManager.this;
-                            manager.runOnUiThread(() -> retryConnection(manager, gatt));
+                            manager.runOnUiThread(() -> retryConnection(manager, gatt, status));
                             return;
                         } else {
                             BleManager.this.getConnections().remove(device);
@@ -257,6 +326,10 @@
             // On success, enableFirstService picks the service. Any other status is only logged,
             // and notifications are then not enabled for this connection.
             if (state == 0) {
+                // Connecting alone does not reset the attempts, so a link that drops again before
+                // discovery still runs into the limit.
+                BleManager manager = BleManager.this;
+                manager.runOnUiThread(() -> manager.resetReconnectAttempts(discoveredGatt));
                 BleManager.this.enableFirstService();
             } else {
                 BleLog.logInfo("onServicesDiscovered: " + state);
@@ -384,6 +457,8 @@
     }
 
     public final void connectDevice(BluetoothDevice bluetoothDevice) {
+        // An explicit request gets the full number of automatic attempts again.
+        this.reconnectAttempts = 0;
         String msg;
         // removeCallbacksAndMessages(null) drops everything pending on the handler, including the
         // 10-second auto-stop that startScan posted.
